Full-screen video ads show themselves the moment their video finishes caching. The app cannot hold a cached ad back and show it at a natural break, such as between levels. It also has no way to ask whether one is ready.

Integrators want an optional `autoShowFullScreen` entry in the ad config. Setting it to false keeps a cached full-screen ad waiting until the app calls `showFullScreenVideo`, and `isFullScreenReady` reports whether one is waiting. Configs without the entry must keep today's show-on-cache behaviour exactly, because existing deployments rely on it.

Today the full-screen path has no separate show step. `initAds` reads the express flag and calls `loadFullScreenVideo(panelId, 2)`. When the SDK reports `onFullScreenVideoCached`, the callback sets `fullScreenCached` to true and shows the ad on the UI thread if `fullScreenVideoAd` is still non-null. The show uses the `GAME_GIFT_BONUS` scene, and the field is then nulled. So `fullScreenCached` is effectively write-only: the branch reads it straight after setting it, and nothing else in the class consults it. The rewarded format has the pair the full-screen format lacks: `isReady` reports whether an ad is waiting and `showRewardVideo` shows it on demand.

The cause is simply that showing is wired into the cache callback, with no switch around it. I want a switch, read from the same JSON config that `init` already parses. It must be optional, because the five existing keys go through `getString` and throw when absent. A new mandatory key would break every config that exists. `optBoolean("autoShowFullScreen", true)` gives the missing key today's meaning, so configs keep working unchanged.

I considered reading the switch from the launching Intent, as `readExpressFlag` does for `is_express`. But this is a policy chosen by whoever integrates the SDK, not by whatever started the activity, so the config object is the right home. I also considered overloading `loadFullScreenVideo` with a parameter. That method is private and only `initAds` calls it, so callers could not reach the option that way.

When the switch is off, the cache callback still sets `fullScreenCached` and logs. It then returns before the auto-show branch, leaving `fullScreenVideoAd` in place. A new public `showFullScreenVideo` checks that the ad is non-null and cached. If either check fails, it logs the same "请先加载广告" message the callback already uses for that case. Otherwise it copies the ad into a final local, nulls the field, clears `fullScreenCached`, and only then posts the show to the UI thread. Clearing the state before posting means two quick calls cannot both pass the check and show the same ad twice. The local copy also avoids the runnable dereferencing a field that something else has already nulled. `isFullScreenReady` returns the same condition the show method checks, so the app can decide whether to offer the break.

Edge cases. If `showFullScreenVideo` is called before `initAds` has loaded anything, the field is null and it just logs. If it is called between `onFullScreenVideoAdLoad` and the cache callback, `fullScreenCached` is false, because the load callback resets it, so it refuses rather than showing an uncached video. In auto mode the existing branch keeps its behaviour and its runnable, but its comment now has to say that the show-on-cache path only applies when the switch is on. The field comment for `fullScreenCached` also gains the reset done by the new show method.

Nothing in the rewarded or banner paths changes. `AdManager` keeps calling `PangleAds.getInstance().init(activity, params)` as before. The test that reaches into `rewardVideoAd` by reflection is unaffected, since neither that field nor its listener changes.

Two examples. With a config that omits the key, `autoShowFullScreen` stays true. A cached ad goes down the same branch as now and is shown with `GAME_GIFT_BONUS` straight away. With a config containing `"autoShowFullScreen": false`, the cache callback logs that the ad is waiting and returns. At that point `isFullScreenReady()` is true. A call to `showFullScreenVideo()` shows the ad and leaves the field null and the flag false, so a second call logs "请先加载广告" and `isFullScreenReady()` becomes false.

A test should pin down three things. First, a config without the key still triggers a show from the cache callback. Second, with the key set to false the callback leaves `fullScreenVideoAd` non-null and nothing is shown until the method is called. Third, calling the method twice shows the ad once. Driving the captured listener by reflection, as the existing test already does for the rewarded listener, should work for the full-screen listener too.

@@ -71,9 +71,15 @@
      */
     private boolean isExpress = false;
     /**
-     * Reset when a full-screen ad loads and set once its video is cached.
+     * Reset when a full-screen ad loads, set once its video is cached and reset again when
+     * showFullScreenVideo hands the ad to the SDK.
      */
     private boolean fullScreenCached = false;
+    /**
+     * Read from the optional autoShowFullScreen config key, true when absent. When false, a cached
+     * full-screen ad waits for showFullScreenVideo instead of showing itself.
+     */
+    private boolean autoShowFullScreen = true;
 
     public static PangleAds getInstance() {
         if (instance == null) {
@@ -96,6 +102,8 @@
         this.bannerId = jsonObject.getString("bannerId");
         this.splashId = jsonObject.getString("splashId");
         this.panelId = jsonObject.getString("panelId");
+        // Optional, so configs without it keep the show-on-cache behaviour.
+        this.autoShowFullScreen = jsonObject.optBoolean("autoShowFullScreen", true);
 
         // The SDK and adNative must exist before the rewarded and banner loads below, which both
         // call adNative.
@@ -340,6 +348,30 @@
         });
     }
 
+    /**
+     * Shows a cached full-screen ad on demand. Clears the ad and the cached flag before posting the
+     * show, so repeated calls show it once; without a cached ad it only logs.
+     */
+    public void showFullScreenVideo() {
+        if (fullScreenVideoAd == null || !fullScreenCached) {
+            Log.d("NativeTTAD", "请先加载广告");
+            return;
+        }
+        final TTFullScreenVideoAd ad = fullScreenVideoAd;
+        fullScreenVideoAd = null;
+        fullScreenCached = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
+        });
+    }
+
+    public boolean isFullScreenReady() {
+        return fullScreenVideoAd != null && fullScreenCached;
+    }
+
     private void readExpressFlag() {
         // With no Intent, isExpress keeps its current value, which is false unless set before.
         Intent it = activity.getIntent();
@@ -473,10 +505,15 @@
                 // fullScreenVideoAd is still non-null.
                 fullScreenCached = true;
                 Log.d("NativeTTAD", "FullVideoAd video cached");
+                if (!autoShowFullScreen) {
+                    // Kept for a later showFullScreenVideo call instead of being shown right away.
+                    Log.d("NativeTTAD", "FullVideoAd cached, waiting for showFullScreenVideo");
+                    return;
+                }
                 if (fullScreenVideoAd != null && fullScreenCached) {
-                    // The full-screen ad is shown as soon as its video is cached, with no separate
-                    // show call. The field is then nulled, so a repeated cached callback takes the
-                    // else branch and logs.
+                    // With auto-show on, the full-screen ad is shown as soon as its video is
+                    // cached, with no separate show call. The field is then nulled, so a repeated
+                    // cached callback takes the else branch and logs.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
